The media presenters decide whether a downloaded file is a picture or a video by checking its extension against exact lowercase strings such as "png" and "mp4". A file named "photo.PNG" or "clip.jpg" is not recognised as media at all. The extension helper also reads a dot in a folder name as the start of an extension when the file itself has none.

The utilities should offer a case-insensitive way to tell image files from video files by their extension, covering the common formats. Extension lookup should only consider the file name, not the folders above it.

Today `getFileExt` takes everything after the last '.' anywhere in the string. The presenters pass it `getAbsolutePath()` of a file in the album, then compare the result with "png" or "mp4" using `equals`. That comparison is case-sensitive and knows only two formats. A jpg, a jpeg, or an upper-case "PNG" falls through both branches. Every caller repeats the same string test, so the gap shows up in several places at once.

There is a second, smaller flaw in `getFileExt`. It does not care where the dot sits. For "/storage/emulated/0/Pictures/My.Album/clip" it finds the dot inside "My.Album" and returns "Album/clip", which is plainly not an extension. Album names come from the app name or a caller's string, so a dotted folder is not far-fetched. Anything that classifies a file by extension needs this answered correctly first.

The feature I want is a small classification layer inside the same utility class. It has three parts: a lookup from path to MIME type, and two predicates, one for image files and one for video files. The platform already ships a table from extension to MIME type in `android.webkit.MimeTypeMap`. Using it means I don't have to keep a hand-made list of formats that would drift out of date. The predicates then only check whether the type starts with "image/" or "video/". I keep those prefixes as constants next to `INSTAGRAM_PACKAGE`, so they sit in the same place as the other fixed values of the class.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, and I considered feeding it the path directly. I am not using it. It is built for URLs and gives up on names containing characters such as spaces, which downloaded file names can easily have. The class already has its own extension helper that callers trust, so the lookup should go through `getFileExt`. The table lookup is case-sensitive and keyed on lowercase extensions. So I lowercase with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import next to `Random`, plus the `MimeTypeMap` import beside the other android imports.

For `getFileExt` itself, I also find the last `File.separatorChar`. I return "" when the dot is not strictly after it. When there is no separator, `slash` is -1. A path without a dot then gives "" as before, and a bare name like "a.png" gives "png" as before. For an absolute path whose last dot lies in the file name, the result is unchanged. Only paths whose last dot sits in a directory change, and they change from a meaningless fragment to "". The javadoc currently says "the text after the last '.'". That would become false, so I reword it to say the dot must be in the file name.

Two examples. For "/storage/emulated/0/Pictures/InstDownload/photo.PNG", `getFileExt` returns "PNG" both before and after. The existing `equals("png")` check stays false, but `isImageFile` returns true, because "png" maps to "image/png". For "/storage/emulated/0/Pictures/My.Album/clip", `getFileExt` returns "Album/clip" today and "" afterwards. `getMimeType` then returns null without touching the table, and both predicates return false.

Edge cases: a path ending in a dot, such as "name.", gives "" from `getFileExt` and therefore null from `getMimeType`. An unknown extension also gives null, and null safely means neither image nor video. A hidden name like ".nomedia" still yields "nomedia" from `getFileExt`, as it does now. The table knows no such type, so it is classified as nothing. The `getMimeType` result is nullable by design. Its javadoc says so, so callers don't treat null as an error.

No caller has to change. The presenters keep getting exactly what they get today for their real album paths. Switching their `equals("png")` and `equals("mp4")` checks over to the new predicates is a later, separate step in those files. I am not renaming or re-typing anything that other files call.

A test should pin down four things. First, the dotted-folder case returns "" from `getFileExt`. Second, ordinary names keep their old extension. Third, `isImageFile` is true for "x.PNG", "x.jpg" and "x.jpeg" and false for "x.mp4". Fourth, `isVideoFile` is true for "x.MP4" and false for a name with no extension. The existing tests already touch `getAlbumStorageDir`, so they probably run under a framework-backed runner. The `MimeTypeMap` lookups should then work there too, though it still has to be checked that the runner provides the real table rather than an empty stub.

@@ -8,12 +8,16 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class AndroidUtils {
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
     private static final Random random = new Random();
 
     /**
@@ -28,11 +32,13 @@
     }
 
     /**
-     * The text after the last '.', or "" when the path has none.
+     * The text after the last '.' of the file name, or "" when the file name has none.
+     * A '.' in a folder name of the path is not taken for an extension.
      */
     public static String getFileExt(String path) {
         int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1);
+        int slash = path.lastIndexOf(File.separatorChar);
+        return dot <= slash ? "" : path.substring(dot + 1);
     }
 
     /**
@@ -74,4 +80,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The MIME type known for the path's extension, whatever its case, or null when the
+     * path has no extension or the extension is unknown.
+     */
+    public static String getMimeType(String path) {
+        String ext = getFileExt(path).toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Whether the path names a picture, such as png or jpg, whatever the case of its extension.
+     */
+    public static boolean isImageFile(String path) {
+        String mime = getMimeType(path);
+        return mime != null && mime.startsWith(MIME_IMAGE_PREFIX);
+    }
+
+    /**
+     * Whether the path names a video, such as mp4, whatever the case of its extension.
+     */
+    public static boolean isVideoFile(String path) {
+        String mime = getMimeType(path);
+        return mime != null && mime.startsWith(MIME_VIDEO_PREFIX);
+    }
 }
